The detail of a note carries its recipients as four semicolon-separated strings: names, guids, sysflags and libraries. Values at the same position belong together, yet every caller has to split and pair them alone, and the splitting described here loses empty values at the end. If the last recipient has an empty sysflag, that list comes out shorter than the names, so pairing fails or reads past the end.

Make it possible to get the recipients one by one, each with its own four values, an empty one included. A closing semicolon must not produce an extra recipient. The existing strings must still be returned exactly as the server sent them.

The four recipient fields, zsorg, zsorgadguid, sysflag and serverflag, are plain strings, and their getters return whatever was set. The header says that each holds several values separated by semicolons and that callers split them before use. Nothing says that the first value of one field goes with the first value of the others, although that is almost certainly the meaning: a guid without its name, or a flag without its guid, is of no use to anyone.

The comment on zsorg goes further and recommends a way of splitting. It says that a trailing semicolon adds no empty entry with String.split, because that method drops trailing empty strings. For a list of names read alone this is handy. For four lists that must line up it is the cause of the problem, because String.split cannot tell a closing separator from a last value that happens to be empty.

Take two recipients with names "X;Y", guids "g1;g2", sysflags "0;" and libraries "db1;db2". Here Y has an empty sysflag. Splitting as the comment describes gives two names, two guids, two libraries, but only one sysflag. A loop over the names that reads the sysflag at index 1 gets an ArrayIndexOutOfBoundsException. A loop bounded by the shortest array silently leaves Y out. Neither result is what the data says.

The compose screen reads all four strings from the detail, so it is a place where this matters. How it splits them I still have to check, but it probably follows the advice given here. The knowledge of how the fields fit together belongs with the fields, so that each screen does not have to rediscover it.

So I add getRecipients to InboxDetail. It splits the four strings with a limit of -1, which keeps trailing empty strings, and walks the positions once. Each position yields a small Recipient object with name, guid, sysflag and serverflag. With the values above the result is X with "g1", "0" and "db1", followed by Y with "g2", an empty sysflag and "db2". Nobody is dropped and nothing is read out of range.

Keeping trailing empties brings back the case that the old comment was pleased to avoid. Names "X;Y;" with guids "g1;g2;" now split into three entries each, the third being empty. I treat a position with neither a name nor a guid as no recipient and skip it, so the list still has two entries. The same rule covers a blank position in the middle, such as "X;;Z" with "a;;c", where X keeps "a" and Z keeps "c" because skipping happens after the values are paired.

I skip only when both are empty. A guid without a name can still identify somebody, and a name without a guid is still something a screen can show, so dropping either would hide data. For the same reason the loop runs to the longer of the names and the guids. With names "X" and guids "g1;g2" the second recipient comes out with an empty name and the guid "g2".

The two flag lists do not decide how many recipients there are. If a flag list is shorter, the missing value becomes an empty string, and if it is longer, the surplus is ignored. A flag with no name and no guid describes nobody. The empty string for a missing value is also what an explicitly empty one gives, so callers have a single case to handle and not two.

One alternative is to repair the strings themselves, for instance by having the setters cut a closing semicolon or pad the shorter fields. I reject that. The getters are used today, and text taken from them may go back to the server, so changing it could alter what is sent. Padding would not help either, because a caller using plain String.split would lose the padding again. The getters therefore keep their bodies, and I only put a comment on each saying that the text is raw.

Another alternative is four methods that each return a split array with the empties kept. That fixes the length for an empty last flag, but a closing semicolon in one field and not in another would still give arrays of different lengths, and every caller would still need the rule about blank positions. Returning whole recipients puts that rule in one place and leaves no index for a caller to get wrong.

All four fields may be null before the parser fills them in, and the header says so. An unset field has no values to split, so it counts as an empty list, and a detail with no recipients at all gives an empty list. An empty string splits into one empty entry, which the blank rule then skips. The list is built on each call from the current field values, which avoids keeping a second copy in step with the setters; a note's recipient list is small enough for that to be cheap.

There are limits I leave alone. I do not trim values, since the present code does not touch whitespace and I have no evidence that the server adds any. A name that itself contains a semicolon would still shift the names after it, and the strings hold nothing that could reveal this. Recipient has only final fields and getters, because it is a reading view; changing the recipients still goes through the existing setters.

The comments have to move with the code. The header should no longer send callers off to split the strings themselves, and the comment on zsorg should warn about the dropped trailing values where it now presents them as a convenience. This does not by itself change any screen that does its own splitting; such callers gain the correct pairing once they ask for the recipients. Until then they see exactly what they see now.

A test should pin the case with sysflags "0;" and check that the second recipient has an empty sysflag and the library "db2". It should also cover a closing semicolon in every field giving no third recipient, a blank middle position leaving the later pairs intact, a guid without a name being kept, and a fresh detail giving an empty list. One more assertion is worth having: after getRecipients is called, the four string getters still return the text that was set, closing semicolons included.

@@ -1,10 +1,14 @@
 /*
  * Carries the full detail of one note: title, HTML body, sender data, recipient lists, a withdraw
  * flag and attachments. Each of the four recipient fields is a single string holding several
- * values separated by semicolons, so callers split them before use. Unlike A_DBJ, this class does
- * not implement Serializable. Every field is null until set.
+ * values separated by semicolons, and the values at one position belong to one recipient;
+ * getRecipients pairs them. Unlike A_DBJ, this class does not implement Serializable. Every field
+ * is null until set.
  */
 package com.android.yawei.jhoa.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条便笺的详细信息（ResolveXML.parseInbox 填入）
@@ -22,8 +26,9 @@
     private String sendsysflag;// 发件人的sysflag
     private String sendflag;// 发件人所在库
     /**
-     * For example, "X;Y" splits into two names. A trailing ";" adds no empty entry with
-     * String.split, which drops trailing empty strings.
+     * For example, "X;Y" holds two names. The other three recipient fields follow the same order.
+     * Plain String.split drops trailing empty strings, so an empty last value in one field makes
+     * its array shorter than the others. getRecipients keeps the positions.
      */
     private String zsorg;// 收件人，分号分隔
     private String zsorgadguid;// 收件人guid，分号分隔
@@ -103,6 +108,9 @@
         this.sendflag = sendflag;
     }
 
+    /**
+     * All names as the server's text, unsplit. Use getRecipients to read single recipients.
+     */
     public String getZsorg() {
         return zsorg;
     }
@@ -111,6 +119,9 @@
         this.zsorg = zsorg;
     }
 
+    /**
+     * All guids as the server's text, unsplit. Use getRecipients to read single recipients.
+     */
     public String getZsorgadguid() {
         return zsorgadguid;
     }
@@ -119,6 +130,9 @@
         this.zsorgadguid = zsorgadguid;
     }
 
+    /**
+     * All sysflags as the server's text, unsplit. Use getRecipients to read single recipients.
+     */
     public String getSysflag() {
         return sysflag;
     }
@@ -127,6 +141,9 @@
         this.sysflag = sysflag;
     }
 
+    /**
+     * All libraries as the server's text, unsplit. Use getRecipients to read single recipients.
+     */
     public String getServerflag() {
         return serverflag;
     }
@@ -135,6 +152,45 @@
         this.serverflag = serverflag;
     }
 
+    /**
+     * The recipients in the server's order, each with its own name, guid, sysflag and library.
+     * A value missing for a recipient is "". A position with neither name nor guid, such as the
+     * one after a closing ";", is no recipient. The list is built anew on each call and is empty
+     * while no recipient is set.
+     */
+    public List<Recipient> getRecipients() {
+        String[] names = splitValues(zsorg);
+        String[] guids = splitValues(zsorgadguid);
+        String[] sysflags = splitValues(sysflag);
+        String[] serverflags = splitValues(serverflag);
+        int positions = Math.max(names.length, guids.length);
+        List<Recipient> recipients = new ArrayList<Recipient>();
+        for (int i = 0; i < positions; i++) {
+            String name = valueAt(names, i);
+            String recipientGuid = valueAt(guids, i);
+            if (name.length() == 0 && recipientGuid.length() == 0) {
+                continue;
+            }
+            recipients.add(new Recipient(name, recipientGuid,
+                    valueAt(sysflags, i), valueAt(serverflags, i)));
+        }
+        return recipients;
+    }
+
+    /**
+     * The limit -1 keeps trailing empty values, so positions match between the fields.
+     */
+    private static String[] splitValues(String values) {
+        if (values == null) {
+            return new String[0];
+        }
+        return values.split(";", -1);
+    }
+
+    private static String valueAt(String[] values, int position) {
+        return position < values.length ? values[position] : "";
+    }
+
     public String getParentguid() {
         return parentguid;
     }
@@ -161,4 +217,37 @@
     public void setAttachment(DataSet<Attachment> attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * 一个收件人，各字段取自同一位置
+     */
+    public static class Recipient {
+        private final String name;// 收件人
+        private final String guid;
+        private final String sysflag;
+        private final String serverflag;// 收件人所在库
+
+        Recipient(String name, String guid, String sysflag, String serverflag) {
+            this.name = name;
+            this.guid = guid;
+            this.sysflag = sysflag;
+            this.serverflag = serverflag;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public String getSysflag() {
+            return sysflag;
+        }
+
+        public String getServerflag() {
+            return serverflag;
+        }
+    }
 }
